The video filter camera tests repeat the same plumbing in nearly every test. Each one spells out the wait for the point popup, the path of the saved pictures folder, visibility lookups by view id, clicks, the reflective read of the renderer, and lookups of this member's backend requests. The real point of each test gets buried, and the expression for the popup or the folder has to be kept in step across tests by hand. Make the tests read as steps of the scenario. Every assertion, wait and their order must stay exactly as strict as today.

Nearly every test in this class drives VideoFilterActivity through the same few moves: tap a view, wait for the point popup, check which layouts are visible, look up the member's requests through VideoPlaybackTest.mine, and count the files in the CokePLAY folder. The harness already factors out the larger moves, namely launch, surfaceAppears, capture and text. The small moves are still written out in full wherever they occur, and together they make up most of each test body.

The clearest case is the popup wait, TestBackend.await on ll_point_popup being VISIBLE. It appears in full in three tests, and the second of them repeats the same visibility comparison inside a combined condition. The folder path new File(Environment.getExternalStorageDirectory(), "Pictures/CokePLAY") is written twice, and the fourth test builds its parent "Pictures" separately. ReflectionHelpers.getField(activity, "renderer") appears in both surfaceAppears and capture. The pattern activity.findViewById(id).getVisibility() and the pattern activity.findViewById(id).performClick() are scattered across every test but the last. The first test also calls VideoPlaybackTest.mine(memSeq, "sendCnt").get(0) twice in a row to read two fields of the same request.

None of this is wrong today, but it is fragile in one concrete way. If the popup's id changes, or the condition that marks the end of a capture changes, four places have to be updated together. The same holds for the picture folder: a save location that moves would have to be fixed in two literal paths and one split path. The tests also assert things about that folder that should agree with each other. The first test compares saved[0].getPath() to shareUrlInfo.path, the second counts two files, and the fourth blocks the folder with a plain file. These should all name one folder in one place.

My plan is to add a handful of small private helpers next to the existing ones and to rewrite the test bodies in terms of them. The static helpers are renderer, click, visibility, popupShown, awaitPopup, picturesDir and savedPictures. They need only the activity, or nothing at all. Two helpers, first and count, read this test's requests. Those two must be instance methods, because they use the memSeq field that setUp fills. That keeps the guarantee stated in the header comment: every lookup filters on this test's member.

I considered a combined captureAndAwaitPopup helper, because three tests call capture and then wait for the popup. I decided against it. The second capture in the limit test cannot use a plain popup wait. The popup is already visible from the first capture, so that wait also requires a second sendCnt request. The aCaptureThatCannotBeWrittenOffersNoShare test waits on filterBitmap instead. A combined helper would cover only some of the captures and hide the point the header comment makes, that an await comes before any assert. I keep capture and awaitPopup as two separate visible steps, and the combined condition becomes count("sendCnt") == 2 && popupShown(activity). It states the same requirement as before, in fewer words.

For request lookups I add first(request), which returns the first request's map, and count(request), which returns the list's size. I do not write a helper that returns the list itself. The existing code only ever assigns .get(0) to Map<String, String> and calls size() or isEmpty() on the list. Returning exactly those two shapes means I never have to spell out the list's element type, which is defined elsewhere and which I would otherwise be guessing at.

Some examples under both versions. In the first test, after one capture with a count of 0, VideoPlaybackTest.mine(memSeq, "sendCnt").get(0).get("event_type") gives "summer_cam" today. With the change, the test reads first("sendCnt") once into a local map named sent, then reads event_type and params from it. Those are still "summer_cam" and {"filter_idx":"2"}, because both helpers call the same mine with the same memSeq. In the limit test, mine(memSeq, "regPoint").size() is 1, and count("regPoint") is the same call followed by size(), so it is also 1.

The empty check in the failed-write test changes form but not strictness. assertTrue(mine(memSeq, "sendCnt").isEmpty()) becomes assertEquals(0, count("sendCnt")). Both fail exactly when at least one sendCnt request exists. The new form also reports the actual count on failure, which is a small gain. The share wait changes from !mine(...).isEmpty() to count("shareSnsTwitter") > 0, which is the same predicate. The && activity.shareCompleted part stays as it is.

The folder helpers need a little care because one assertion compares paths. Today saved comes from listFiles on new File(external, "Pictures/CokePLAY"). With the change, savedPictures calls listFiles on new File(picturesDir(), "CokePLAY"), and picturesDir is new File(external, "Pictures"). Both resolve to the same path string, external + "/Pictures/CokePLAY", and listFiles builds each child's path from its parent's path. So saved[0].getPath() is still the string that shareUrlInfo.path is compared against. In the failed-write test, picturesDir() replaces the inline "Pictures" file, so the blocking file CokePLAY is created in the very folder that savedPictures reads. These stay methods rather than static fields, so Environment.getExternalStorageDirectory() is still called while a test runs under Robolectric, as it is today, and not at class initialisation.

The renderer helper removes the reflective read from both call sites. One thing I have to watch is surfaceAppears. Its comment currently explains that the renderer is read by reflection, and that explanation moves to the helper's javadoc. The remaining comment in surfaceAppears keeps only what is still true there: the GL arguments are null because there are no GL objects, and 1080 by 1920 is the reported surface size. The local variable there can still be named renderer, because Java keeps method names and local variable names apart. capture becomes click on btn_capture, the same 50 ms idle, and renderer(activity).onDrawFrame(null), in the same order as before.

In the limit test, the click on btn_capture that carries the trailing comment about the camera reopening becomes click(activity, R.id.btn_capture), and the comment stays. The idle and the second surfaceAppears that follow it are untouched. The ll_confirm and iv_back clicks in the first and second tests go through click as well. None of this changes which view receives which click or when.

Every assertion keeps its expected value and its position relative to the waits. View.VISIBLE for ll_share_back and rl_filter, View.GONE for ll_point_popup, rl_point_icon and ll_share_back, the counts 1 and 2, the point balance 10, the popup texts, and the share's filter_idx and img_url pattern are all still checked. The only difference is that they read visibility(activity, id) or first(...) instead of the inline chains. The BitmapDrawable check on captured_img stays inline, because it is a single cast chain that no other test uses.

Nothing outside this class depends on any of this. The new helpers are private, launch, surfaceAppears, capture and text keep their signatures, and no other file is known to call into the class. The header comment still holds as far as it did: every test but the last calls launch first, and capture still clicks, waits 50 ms and draws one frame. Each test that captures still waits on the popup or on filterBitmap before it asserts, and lookups still go through VideoPlaybackTest.mine for this test's member.

@@ -63,6 +63,16 @@
         Settings.putString(app, "mem_seq", memSeq);
     }
 
+    /** The first request of the given kind that this test's member made. */
+    private Map<String, String> first(String request) {
+        return VideoPlaybackTest.mine(memSeq, request).get(0);
+    }
+
+    /** How many requests of the given kind this test's member made. */
+    private int count(String request) {
+        return VideoPlaybackTest.mine(memSeq, request).size();
+    }
+
     /** MainActivity's intent for a filter with today's point count. */
     private VideoFilterActivity launch(int todayCount) {
         // filter_idx 2 is the value that the sendCnt params and the Twitter share's filter_idx are
@@ -79,10 +89,9 @@
 
     /** The GL thread's first calls, as on a device once the GL view's surface exists; the clip starts 500 ms after init. */
     private static void surfaceAppears(VideoFilterActivity activity) {
-        // The renderer is a private field, so it is read by reflection; the GL arguments are null
-        // because the test has no GL objects to pass, and 1080 by 1920 is the surface size
-        // reported.
-        VideoPlaybackRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
+        // The GL arguments are null because the test has no GL objects to pass, and 1080 by 1920
+        // is the surface size reported.
+        VideoPlaybackRenderer renderer = renderer(activity);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
         // 600 ms covers the 500 ms delay before the clip starts, which is why the first test can
@@ -92,14 +101,45 @@
 
     /** A tap on the capture button, then the next camera frame and the next GL frame. */
     private static void capture(VideoFilterActivity activity) {
-        activity.findViewById(R.id.btn_capture).performClick();
+        click(activity, R.id.btn_capture);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        VideoPlaybackRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
-        renderer.onDrawFrame(null);
+        renderer(activity).onDrawFrame(null);
+    }
+
+    /** The renderer the GL thread would call; it is a private field, so it is read by reflection. */
+    private static VideoPlaybackRenderer renderer(VideoFilterActivity activity) {
+        return ReflectionHelpers.getField(activity, "renderer");
+    }
+
+    private static void click(VideoFilterActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static String text(VideoFilterActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(VideoFilterActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static boolean popupShown(VideoFilterActivity activity) {
+        return visibility(activity, R.id.ll_point_popup) == View.VISIBLE;
+    }
+
+    /** Waits for the point popup, the last visible step after a capture. */
+    private static void awaitPopup(VideoFilterActivity activity) {
+        TestBackend.await(() -> popupShown(activity));
+    }
+
+    /** The Pictures folder on the external storage. */
+    private static File picturesDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures");
+    }
+
+    /** The pictures saved so far in the CokePLAY folder under Pictures. */
+    private static File[] savedPictures() {
+        return new File(picturesDir(), "CokePLAY").listFiles();
     }
 
     @Test
@@ -111,32 +151,33 @@
         capture(activity);
         // The popup is the last visible step after a capture, so waiting for it lets the file,
         // count and point asserts below see completed work.
-        TestBackend.await(() -> activity.findViewById(R.id.ll_point_popup).getVisibility() == View.VISIBLE);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/CokePLAY").listFiles();
+        awaitPopup(activity);
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_share_back).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_share_back));
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.captured_img)).getDrawable()).getBitmap());
-        assertEquals("summer_cam", VideoPlaybackTest.mine(memSeq, "sendCnt").get(0).get("event_type"));
+        Map<String, String> sent = first("sendCnt");
+        assertEquals("summer_cam", sent.get("event_type"));
         // params carries filter_idx as a JSON string, so the int 2 from the launch intent comes
         // back quoted.
-        assertEquals("{\"filter_idx\":\"2\"}", VideoPlaybackTest.mine(memSeq, "sendCnt").get(0).get("params"));
-        assertEquals("9", VideoPlaybackTest.mine(memSeq, "regPoint").get(0).get("point_cd"));
+        assertEquals("{\"filter_idx\":\"2\"}", sent.get("params"));
+        assertEquals("9", first("regPoint").get("point_cd"));
         // With today's count at 0 the capture is rewarded, and the member started with 0 points,
         // so the balance is exactly the 10 named in the popup.
         assertEquals(10, TestBackend.point(memSeq));
         assertEquals(activity.getString(R.string.coke_point_by_photo, 10), text(activity, R.id.tv_point_msg));
         assertEquals(" X 10", text(activity, R.id.tv_icon_point));
-        activity.findViewById(R.id.ll_confirm).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_point_popup).getVisibility());
+        click(activity, R.id.ll_confirm);
+        assertEquals(View.GONE, visibility(activity, R.id.ll_point_popup));
 
         // The Twitter share button needs that package installed, so it is registered before the
         // click.
         LogoFilter2ActivityTest.installApp("com.twitter.android");
-        activity.findViewById(R.id.btn_twitter_share).performClick();
+        click(activity, R.id.btn_twitter_share);
         // Both the backend request and the activity's shareCompleted flag must hold before the
         // share's fields are read.
-        TestBackend.await(() -> !VideoPlaybackTest.mine(memSeq, "shareSnsTwitter").isEmpty() && activity.shareCompleted);
-        Map<String, String> share = VideoPlaybackTest.mine(memSeq, "shareSnsTwitter").get(0);
+        TestBackend.await(() -> count("shareSnsTwitter") > 0 && activity.shareCompleted);
+        Map<String, String> share = first("shareSnsTwitter");
         assertEquals("2", share.get("filter_idx"));
         assertTrue(share.get("img_url"), share.get("img_url").matches(".*/upload/u\\d+\\.jpg"));
         // The share refers to the same file that the capture saved.
@@ -145,7 +186,7 @@
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith("#CokeHandsUp "));
         // After a share, iv_back finishes the activity; the next test shows that without a share
         // it returns to the camera instead.
-        activity.findViewById(R.id.iv_back).performClick();
+        click(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
     }
 
@@ -155,24 +196,24 @@
         // capture after the camera reopens is the fourth and gets the limit message.
         VideoFilterActivity activity = launch(2);
         capture(activity);
-        TestBackend.await(() -> activity.findViewById(R.id.ll_point_popup).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.ll_confirm).performClick();
+        awaitPopup(activity);
+        click(activity, R.id.ll_confirm);
         // back from the share screen without sharing: the camera again, for another capture
-        activity.findViewById(R.id.iv_back).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_filter).getVisibility());
-        activity.findViewById(R.id.btn_capture).performClick(); // while the camera reopens: nothing to capture yet
+        click(activity, R.id.iv_back);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_filter));
+        click(activity, R.id.btn_capture); // while the camera reopens: nothing to capture yet
         shadowOf(getMainLooper()).idle();
         // Reopening the camera needs the surface calls replayed, just as on the first launch.
         surfaceAppears(activity);
         capture(activity);
         // The popup was already shown once, so the wait also requires a second sendCnt request to
         // be sure the second capture has been handled.
-        TestBackend.await(() -> VideoPlaybackTest.mine(memSeq, "sendCnt").size() == 2 && activity.findViewById(R.id.ll_point_popup).getVisibility() == View.VISIBLE);
+        TestBackend.await(() -> count("sendCnt") == 2 && popupShown(activity));
         assertEquals(activity.getString(R.string.coke_point_provided_three_by_daily), text(activity, R.id.tv_point_msg));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_point_icon).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.rl_point_icon));
         // Both captures were counted and saved, but only the first registered a point.
-        assertEquals(1, VideoPlaybackTest.mine(memSeq, "regPoint").size());
-        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "Pictures/CokePLAY").listFiles().length);
+        assertEquals(1, count("regPoint"));
+        assertEquals(2, savedPictures().length);
     }
 
     @Test
@@ -181,18 +222,18 @@
         // the share screen is up before back is pressed.
         VideoFilterActivity activity = launch(3);
         capture(activity);
-        TestBackend.await(() -> activity.findViewById(R.id.ll_point_popup).getVisibility() == View.VISIBLE);
+        awaitPopup(activity);
         // The first back leaves the share screen for the camera layout rl_filter; only the second
         // back finishes the activity.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_filter).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_filter));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aCaptureThatCannotBeWrittenOffersNoShare() throws Exception {
-        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        File pictures = picturesDir();
         pictures.mkdirs();
         // With a plain file named CokePLAY, no folder of that name can exist under Pictures, so
         // writing the capture fails.
@@ -202,9 +243,9 @@
         // A failed save leaves filterBitmap null, so that is the condition awaited here instead of
         // the popup.
         TestBackend.await(() -> activity.filterBitmap == null);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_share_back).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.ll_share_back));
         // No sendCnt request means a capture that was not saved is neither counted nor rewarded.
-        assertTrue(VideoPlaybackTest.mine(memSeq, "sendCnt").isEmpty());
+        assertEquals(0, count("sendCnt"));
     }
 
     @Test
